When a user flips the token-collecting switch and the change does not go through, the switch can stay in the position they flipped it to, although collecting has not changed. Today it is only put back when a token agreement still has to be accepted. It should also go back when the request fails, when another request is still running, and when no agreement id has been loaded. Otherwise the screen tells people they are collecting when they are not, or the reverse. Errors should keep reaching the app-wide handler, and refused taps should stay free of error messages.

The screen can only correct the switch when `stateFlow` emits. `StateFlow` skips a value equal to the current one, so `toggleCollecting` already bumps `version` in the branch where a pending agreement is found. That shows the switch is expected to have moved by the time the view model hears about it. Every other way in which a toggle can come to nothing lacks the same treatment, and that is the defect.

There are four such exits. The method returns when `loadingFlow.value` is true, and it returns when `agreementId` is null; neither publishes anything. Inside `doWork`, either `getUnacceptedTokenAgreement.invoke()` or `changeCollectingStatus.invoke(params)` can throw. In both cases the assignment that sets `isCollecting` is never reached and `version` stays where it was. `appViewModel::pushError` is passed to `doWork`, so the user probably sees an error, but the switch still shows the wrong position.

Take a state with `isCollecting` false and `version` 3, and a call with `collect` true. Suppose no agreement is pending and `changeCollectingStatus` throws. Under the present lines the state remains false and 3, there is no emission, and the switch stays on. Under the new lines the state becomes false and 4, collectors receive it, and the switch returns to off. The same call made while `loadingFlow.value` is true currently leaves false and 3 as well, and it will also give false and 4, without starting a second request.

I want one helper, `revertCollectingSwitch`, that bumps `version` and leaves the rest of the state alone, and I want the pending-agreement branch to use it too. That makes `wasCollecting` unnecessary. The branch copies it back into `isCollecting`, but a toggle does not change `isCollecting` before that point, so keeping the current value has the same effect. If some other code had changed the value in the meantime, the current one would be the right one to show anyway.

For failures I prefer a small inline wrapper, `revertOnFailure`, around the two calls that can throw. It reverts the switch and rethrows the same error, so `doWork` and `appViewModel::pushError` receive what they receive now. Replacing the handler argument with a lambda would also work, but it would rest on exactly when `doWork` calls its handler, which would have to be checked. Catching `Throwable` also covers cancellation; the extra bump is harmless there because the exception still propagates. Since the wrapper is inline, suspending calls are allowed inside its lambda.

The guards need some care. A call that asks for the value already in `isCollecting` should remain a no-op, so I check that first. When such a call arrives during loading, it returns silently both before and after the change, which means the new order alters nothing for it. After that, a running request or a null `agreementId` leads to a revert and a return. The null case can probably last if loading the details failed, and then the switch goes back on every attempt, which is honest even though no message explains it.

The refusal during loading introduces a write that can happen while another request is publishing its own state. A plain read followed by an assignment could overwrite a fresh `isCollecting` if `doWork` runs on another thread. I therefore use `MutableStateFlow.update` in the helper, which retries against the latest value. The comment on `agreementId` also has to change, because it says both collecting actions do nothing while the id is null, and a toggle will now publish a state.

Tests should pin down that each of the four exits raises `version` by one and keeps `isCollecting`, tried in both directions where that applies. They should check that a failing call still reaches `pushError`, that a refused toggle sends no request and pushes no error, and that asking for the current value emits nothing. The pending-agreement case should still raise `version` once and send `PresentTokenAgreement`. A successful toggle should set `isCollecting` and leave `version` unchanged. The Koin factory for `ForusTokensViewModel` calls the constructor without arguments, and that keeps working.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -35,8 +36,8 @@
     private val appViewModel: AppViewModel by inject()
 
     /**
-     * Set only in loadData. While it is null, both collecting actions return without doing
-     * anything.
+     * Set only in loadData. While it is null, neither collecting action sends a request; a toggle
+     * only puts the switch back.
      */
     private var agreementId: Long? = null
 
@@ -90,33 +91,28 @@
     }
 
     override fun toggleCollecting(collect: Boolean) {
-        if (loadingFlow.value) return
         // Asking for the current value is a no-op; for example, collect = true while already
         // collecting does nothing.
         if (collect == stateFlow.value.isCollecting) return
-        val agreementId = agreementId ?: return
+        val agreementId = agreementId
+        // The switch may already have moved in the UI, so a refused toggle has to put it back.
+        if (loadingFlow.value || agreementId == null) {
+            revertCollectingSwitch()
+            return
+        }
         doWork(
             loadingFlow,
             appViewModel::pushError,
         ) {
-            // Read before any suspending call, so a reverted state matches what was shown when the
-            // toggle began.
-            val wasCollecting = stateFlow.value.isCollecting
             val params = ChangeAgreementStatus.Params(
                 agreementId = agreementId,
                 accepted = collect,
             )
             if (collect) {
                 // An unaccepted agreement is shown first instead of enabling collecting
-                val agreement = getUnacceptedTokenAgreement.invoke()
+                val agreement = revertOnFailure { getUnacceptedTokenAgreement.invoke() }
                 if (agreement != null) {
-                    // StateFlow skips values equal to the current one. Bumping version forces an
-                    // emission that puts the switch back, for example from version 3 to 4 with
-                    // isCollecting still false.
-                    stateFlow.value = stateFlow.value.copy(
-                        isCollecting = wasCollecting,
-                        version = stateFlow.value.version + 1,
-                    )
+                    revertCollectingSwitch()
                     eventChannel.send(
                         ForusTokensUiEvent.PresentTokenAgreement(
                             content = agreement.content,
@@ -130,10 +126,33 @@
             }
             // Reached when turning collecting off, or when turning it on with no pending
             // agreement.
-            changeCollectingStatus.invoke(params)
+            revertOnFailure { changeCollectingStatus.invoke(params) }
             stateFlow.value = stateFlow.value.copy(
                 isCollecting = params.accepted,
             )
+        }
+    }
+
+    /**
+     * Puts the switch back to the stored isCollecting after a toggle that had no effect. StateFlow
+     * skips values equal to the current one, so version is bumped to force an emission, for example
+     * from version 3 to 4 with isCollecting still false. The update is atomic because a running
+     * request may publish its own state at the same time.
+     */
+    private fun revertCollectingSwitch() {
+        stateFlow.update { it.copy(version = it.version + 1) }
+    }
+
+    /**
+     * Runs one call of a toggle. If it throws, the switch is put back and the error is rethrown
+     * for doWork to handle.
+     */
+    private inline fun <T> revertOnFailure(request: () -> T): T {
+        try {
+            return request()
+        } catch (error: Throwable) {
+            revertCollectingSwitch()
+            throw error
         }
     }
 
